A contact's message history can only grow. The class offers no way to drop a message, clear the conversation, or keep the history to a bounded size. The only route is to edit the list returned by getMessages directly. That leaves the filename index pointing at messages that are gone, so getMessage still finds them and a re-sent message with the same filename silently updates a detached object instead of being added. The unheard count also goes stale. Contacts need proper removal support that keeps the lookup and the unheard count consistent.

Today every path that touches a contact's messages is additive. addMessages either updates a message it already knows by filename or appends a new one. It registers the new message in mMessageFilenameHashMap, bumps the unheard count and moves mLastUpdateTime forward. loadReferences rebuilds the index from mMessages after restore. Nothing ever takes a message out, so the history of a chatty contact grows without limit. Anyone who wants to delete a message has to reach into the list returned by getMessages.

Doing that is where the real damage happens. getMessages hands out the live ArrayList, and removing from it does not touch the transient index. Take a contact holding a heard message a at timestamp 10, an unheard b at 20 and a heard c at 30. Its last update time is 30 and its unheard count is 1. Calling getMessages().remove(b) leaves getMessage with b's filename still returning b. Worse, if the same filename arrives again, addMessages takes the update branch because the index still contains it. It copies the timestamp and transcript onto the detached b and adds nothing. The unheard count also stays at 1 until someone happens to call updateUnHeardMessages. So removal has to live inside the class, next to the index it must keep in step.

I want four operations. The first removes the message stored under a filename. The second removes a given collection of messages. The third clears everything. The fourth trims the history down to a maximum size. They mirror the add side: addMessage delegates to addMessages with Arrays.asList, and I let removeMessage(String) delegate to removeMessages the same way. That way there is exactly one place that mutates the list, fixes the index, recounts and notifies. clearMessages and trimMessages then only decide which messages to pass in.

Matching is by identity, not List.remove(Object). getMessagesPriorTo already compares messages with ==. I do not know whether Message overrides equals, and if it does, two distinct messages with equal content must not be confused. A small private helper walks mMessages with an Iterator and removes the first element that is the same object, reporting whether it found one. That needs the java.util.Iterator import. Messages not held by this contact are simply skipped and not counted, and so is a second occurrence of the same object in the argument.

The index needs care. addMessages puts every added message into the map under its filename, including an empty or null one. HashMap accepts a null key, and several filename-less messages all land on one entry, each overwriting the previous. When removing a message, I therefore drop the map entry only if it currently maps to that very message. Otherwise removing an older filename-less message could unhook a newer one that owns the entry. For the same reason, removeMessage(String) refuses an empty filename and returns null. addMessages never treats an empty filename as a known message either, and an empty key in the map says nothing reliable about which message it means.

removeMessages iterates over a copy of its argument. Without the copy, clearMessages, which passes mMessages itself, would modify the list it is looping over and throw ConcurrentModificationException. The same goes for any caller that hands in getMessages or a view of it.

For the unheard count, I recount with updateUnHeardMessages instead of decrementing per removed unheard message. The heard flag lives on Message and is probably flipped elsewhere without the contact knowing, so mUnHeardMessageCount may already differ from the truth. Subtracting from a stale number keeps it stale. loadReferences already settles the count by recounting, so recounting once after the loop, and only when something was removed, matches existing practice. Because setUnHeardMessageCount only notifies when the value changes, the data binding sees a single change at most.

The last update time stays where it is. On the add path it only ever rises, and the update path follows the message that held it. VoiceCommandService compares a stored timestamp against getLastUpdateTime, probably to decide whether the contact has anything newer. Lowering it after a deletion could make removed messages look new again, or reorder the contact list for no reason. I treat it as the newest time ever seen rather than the newest message still held, and I document that in the class comment and on removeMessages.

I also leave the parent link of a removed message alone. addMessages starts a download for every unheard message it adds. Clearing the parent under a download still in flight risks a failure inside Message that I cannot rule out from here. A removed message that still points at its former contact is harmless, because it is no longer in the list or the index.

Removal needs a listener for the same reason additions have OnMessageAdded: a chat screen showing the list has to drop rows. I add a separate OnMessageRemoved interface and a transient field with its setter, instead of growing OnMessageAdded. ChatActivity implements that interface with a lambda, so a second abstract method would break it. Default methods may not be available on the platform level this builds for. The listener is called once per removed message, in the order the messages were removed, and only after the unheard count has been recounted. A listener that reads getUnHeardMessageCount then sees the final value rather than a stale one.

trimMessages(maximum) removes the earliest heard messages in list order until at most maximum remain. Position in the list is the notion of age the class already uses: getLatestUnHeardMessage and getMessagesPriorTo both read the end as newest. Unheard messages are never trimmed, because they are exactly what the user has not listened to yet. If too many are unheard, more than maximum stay. A negative maximum counts as 0. In the example, trimMessages(1) computes an excess of 2, picks a and c, and leaves [b] with an unheard count of 1 and a last update time of 30. A following removeMessage with b's filename returns b, empties the list and the index, drops the count to 0 and keeps 30. trimMessages(5) on the same contact has no excess and returns 0 without notifying anything.

Every existing method keeps its behaviour. addMessages, loadReferences and the getters are untouched, and the callers that add messages, read the sort string or count unheard messages get what they get today. Only the comments describing the class and getMessages change, to say that removal should go through the new methods.

A test should pin down several things:
- A message removed by filename is no longer returned by getMessage, and re-adding that filename through addMessages counts as an addition again.
- Two filename-less messages can be removed in either order without the index losing the other one.
- clearMessages on a non-empty contact does not throw and leaves an unheard count of 0.
- The last update time is unchanged after any removal.
- trimMessages skips unheard messages and respects the bound otherwise.
- A listener sees each removed message once, with the recounted unheard value already in place.

@@ -1,9 +1,12 @@
 /*
  * A friend in the contact list together with the messages exchanged with them. Messages are
  * indexed by filename, so addMessages updates a known message in place instead of adding it twice,
- * while tracking the latest timestamp and the unheard count. The relation value and the pinyin of
- * the alias form the sort key, and setters notify data binding. After the object is restored,
- * loadReferences must be called to rebuild the transient index and the message parent links.
+ * while tracking the latest timestamp and the unheard count. Messages can also be removed by
+ * filename, in bulk, all at once, or by trimming the earliest heard ones; removal keeps the index
+ * and the unheard count in step but never lowers the last update time, which records the newest
+ * message ever seen. The relation value and the pinyin of the alias form the sort key, and setters
+ * notify data binding. After the object is restored, loadReferences must be called to rebuild the
+ * transient index and the message parent links.
  */
 package com.syterex.assistant.model;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,10 @@
     private long mLastUpdateTime;
     private List<Message> mMessages;
     private transient OnMessageAdded mListener = null;
+    /**
+     * Notified once per removed message, after the unheard count has been recounted.
+     */
+    private transient OnMessageRemoved mRemovedListener = null;
     private int mUnHeardMessageCount;
     /**
      * Filename-to-message index; it is transient, so loadReferences rebuilds it from mMessages.
@@ -117,6 +125,14 @@
         return added;
     }
 
+    /**
+     * Removes every message and returns how many there were; see removeMessages for how the index,
+     * the unheard count and the last update time are treated.
+     */
+    public int clearMessages() {
+        return removeMessages(this.mMessages);
+    }
+
     public String getAlias() {
         return mAlias;
     }
@@ -173,6 +189,10 @@
         return this.mMessageFilenameHashMap.get(filename);
     }
 
+    /**
+     * The live list, oldest first. Take messages out through removeMessage, removeMessages,
+     * trimMessages or clearMessages so the filename index and the unheard count stay in step.
+     */
     public List<Message> getMessages() {
         return this.mMessages;
     }
@@ -254,6 +274,67 @@
         this.updateUnHeardMessages();
     }
 
+    /**
+     * Removes the message indexed under filename and returns it, or null when there is none; an
+     * empty filename never matches, just as addMessages never treats it as a known message.
+     */
+    public Message removeMessage(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+
+        Message message = this.mMessageFilenameHashMap.get(filename);
+        if (message == null || removeMessages(Arrays.asList(message)) == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns how many of the given messages were removed. Messages are matched by identity, as in
+     * getMessagesPriorTo, and ones not held by this contact are skipped. The argument is copied
+     * first, so passing getMessages itself is safe. The unheard count is recounted once after the
+     * loop, the removal listener then hears of each removed message in order, and the last update
+     * time is left as it is.
+     */
+    public int removeMessages(Collection<Message> messages) {
+        List<Message> removed = new ArrayList<>();
+
+        for (Message message : new ArrayList<>(messages)) {
+            if (removeFromList(message)) {
+                // Messages without a filename share one index entry, so only drop the entry when
+                // it still points at this very message.
+                if (this.mMessageFilenameHashMap.get(message.getFilename()) == message) {
+                    this.mMessageFilenameHashMap.remove(message.getFilename());
+                }
+                removed.add(message);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        this.updateUnHeardMessages();
+
+        if (mRemovedListener != null) {
+            for (Message message : removed) {
+                mRemovedListener.onMessageRemoved(message);
+            }
+        }
+        return removed.size();
+    }
+
+    private boolean removeFromList(Message message) {
+        for (Iterator<Message> iterator = this.mMessages.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == message) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlias(String alias) {
         if (!AssistantUtils.equalsNullSafe(this.mAlias, alias)) {
             this.mAlias = alias;
@@ -297,6 +378,10 @@
         this.mListener = listener;
     }
 
+    public void setOnMessageRemoved(OnMessageRemoved listener) {
+        this.mRemovedListener = listener;
+    }
+
     public void setPinYin() {
         this.pinYin = AssistantUtils.transliterate(this.mAlias);
     }
@@ -313,6 +398,22 @@
             this.mUnHeardMessageCount = unHeardMessageCount;
             this.notifyPropertyChanged(BR.unHeardMessageCount);
         }
+    }
+
+    /**
+     * Removes the earliest heard messages, in list order, until at most maximum remain, and
+     * returns how many were removed. Unheard messages are never trimmed, so more than maximum can
+     * remain when too many are unheard; a negative maximum counts as 0.
+     */
+    public int trimMessages(int maximum) {
+        int excess = this.mMessages.size() - Math.max(maximum, 0);
+        List<Message> trimmed = new ArrayList<>();
+        for (int i = 0; i < this.mMessages.size() && trimmed.size() < excess; i++) {
+            if (this.mMessages.get(i).getHeard()) {
+                trimmed.add(this.mMessages.get(i));
+            }
+        }
+        return removeMessages(trimmed);
     }
 
     public void updateUnHeardMessages() {
@@ -328,4 +429,8 @@
     public interface OnMessageAdded {
         void onMessageAdded(Message message);
     }
+
+    public interface OnMessageRemoved {
+        void onMessageRemoved(Message message);
+    }
 }
